Ad metadata on a reference item is all-or-nothing. If one of its three sections is JSON null or not an object, the readable sections are lost with it, and a metadata value that is not a string raises an exception. A malformed section should cost only its own fields, with an error log when its type is wrong, and a non-string value should count as absent metadata.

getMetadataMap reads a JSON string from the item's metaData and splits it into metricReportingInfo, bidAttributes and reportingUrls. Each section is looked up with getOrDefault and then cast to Map. The default helps only when the key is absent. If the key is present with a value of the wrong type, the cast throws ClassCastException. All three assignments share one try, so that single failure discards the sections that were fine. JSON null is awkward too: the key exists, so getOrDefault returns null instead of the empty map, although the code treats the result as a non-null Map.

For example, take an ad string whose metricReportingInfoMap is "none" and whose bidAttributes is {"adId": 42}. Today the first cast throws, the catch logs "Failed to parse ad metadata", and the method returns the empty map, so the ad id is lost. With the new handling, metricReportingInfo becomes an empty map, bidAttributes still holds adId 42, and an error log names the section that was ignored. If metricReportingInfoMap is null instead, the outcome is the same but without the log, because I treat null as another way of saying that the section is missing.

There is a second gap just above. The value under the ad metadata key is cast with `as String?` before the try begins, so a number or a nested object there throws ClassCastException straight out of the method. The cast suggests that metaData can hold more than strings, though its declared type still has to be checked. A safe cast turns such a value into null, and null already has a path: the read inside the try fails and the method returns the empty map. I keep that path, including its log, so an absent key behaves as it does now.

I considered giving each section its own try/catch, but that would repeat the same handling three times and still use exceptions for a plain type check. Merely replacing each cast with a safe cast and an empty fallback would be shorter, but it would hide a wrongly typed section completely. A small private helper that tests for Map and logs the bad case keeps the three assignments uniform. The outer try must stay, because the string itself can be invalid JSON or can hold something other than an object at the top level, and neither leaves any section to salvage.

The visible difference is that an item with one bad section now yields a populated map in place of an empty one, so the metrics probably carry some blank fields beside the real ones. Tests should cover each section in turn being a string and being null while the other two are valid, and should check that the valid values survive. They should also pin that a non-string metadata value gives the empty map without an exception, and that invalid JSON still does the same.

@@ -97,25 +97,22 @@
         val metadataMap: MutableMap<String, String> = mutableMapOf()
         if (item.metaData == null) return metadataMap
 
-        // If the key is absent, adMetadata is null. The read that follows sits inside the try, so
-        // any exception it throws makes the method return the empty map.
-        val adMetadata = item.metaData["com.amazon.mediabrowse.metadata.AdMetadata@1"] as String?
+        // If the key is absent or its value is not a string, adMetadata is null. The read that
+        // follows sits inside the try, so any exception it throws makes the method return the
+        // empty map.
+        val adMetadata = item.metaData["com.amazon.mediabrowse.metadata.AdMetadata@1"] as? String
 
         val metricReportingInfo: Map<String, Any>
         val bidAttributes: Map<String, Any>
         val reportingUrls: Map<String, Any>
         try {
-            // These casts are unchecked. A missing section falls back to an empty map, and a
-            // section of the wrong type throws ClassCastException, which the catch below handles.
+            // Only an unreadable document reaches the catch below. An unusable section becomes an
+            // empty map on its own, so the other sections are still reported.
             val adDataMap = objectMapperFactory.objectMapper()
                 .readValue(adMetadata, Map::class.java) as Map<String, Any>
-            metricReportingInfo =
-                adDataMap.getOrDefault("metricReportingInfoMap", emptyMap<String, Any>())
-                    as Map<String, Any>
-            bidAttributes = adDataMap.getOrDefault("bidAttributes", emptyMap<String, Any>())
-                as Map<String, Any>
-            reportingUrls = adDataMap.getOrDefault("reportingUrls", emptyMap<String, Any>())
-                as Map<String, Any>
+            metricReportingInfo = getAdMetadataSection(adDataMap, "metricReportingInfoMap")
+            bidAttributes = getAdMetadataSection(adDataMap, "bidAttributes")
+            reportingUrls = getAdMetadataSection(adDataMap, "reportingUrls")
         } catch (e: Exception) {
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                 Log.e(TAG, "Failed to parse ad metadata", e)
@@ -167,6 +164,24 @@
         metadataMap["impressionUrl"] = impressionUrl
 
         return metadataMap
+    }
+
+    /**
+     * Returns one section of the parsed ad metadata. A section that is missing, null or not a JSON
+     * object gives an empty map; only the last case is logged, since the data is then malformed.
+     */
+    private fun getAdMetadataSection(
+        adDataMap: Map<String, Any>,
+        sectionName: String
+    ): Map<String, Any> {
+        val section: Any? = adDataMap[sectionName]
+        // JSON object keys are always strings, so the unchecked cast is safe here.
+        if (section is Map<*, *>) return section as Map<String, Any>
+
+        if (section != null && Logger.isLogEnabled(TAG, Log.ERROR)) {
+            Log.e(TAG, "Ignoring ad metadata section $sectionName, it is not a JSON object")
+        }
+        return emptyMap()
     }
 
     /**
